When there are no musyrif candidates, the selector list comes up completely blank, so the user cannot tell whether it is broken, still loading or really empty. In that case, show a short Indonesian message saying that no musyrif can be chosen yet. If a musyrif is already selected, show that username beneath it. Lists that do have candidates should look and behave as they do today.

The invoke function makes a single call, lazyColumn.items, with count set to musyrifCandidates.size. When the list is empty, that count is 0 and the lazy column receives no items at all. Nothing is drawn, and nothing explains why. The attendance screen passes its schoolUsers list here as the text content of what is probably a dialog, so an empty list most likely leaves a dialog with a blank body. That can plausibly happen before user records have arrived, or in a school that has none.

I want this class to handle the case itself, because it already decides what goes into the column and it holds both the candidates and the selection. The attendance screen could choose between two contents instead, but then every user of this class would need the same check. Setting count to at least 1 would be worse, because the key lambda reads musyrifCandidates[index] and would fail on an empty list. A separate item before the items call, followed by a return from invoke, keeps the two cases apart and leaves the row code alone.

The selection deserves a line of its own. selectedMusyrifState can hold a username even when there are no candidates, and today that value is invisible in this list because only candidate rows reflect it. Take an empty list with a selection of "abc". At present the column gets zero items. With the new branch it gets one item that reads "Belum ada musyrif yang bisa dipilih", with "Terpilih saat ini: @abc" below it. With an empty list and a selection of "", only the first text appears, because the second depends on isNotBlank. For a list holding one candidate, isEmpty is false, so items is still called with a count of 1 and the same key.

The new item is purely informative. It has no click handler and writes to neither state, so an existing selection is never cleared merely because the list is empty. It reads selectedMusyrifState.value inside the item content, so the second text follows the selection if it changes while the message is showing. If candidates arrive later, the screen probably recomposes with the filled list and the rows replace the message, but that depends on how schoolUsers is held and should be checked. The texts are Indonesian because the term musyrif suggests that audience. Their wording should still be compared with the rest of the interface.

A Compose UI test should pin down three cases: an empty list with a blank selection shows only the message, an empty list with "abc" selected shows both texts, and a list with one candidate shows its row and no message. The first two should also confirm that both states keep their values. The header comment describes only candidate rows, so it needs a sentence about the empty case too.

@@ -3,7 +3,8 @@
  * the display name and an @username caption. Tapping a row writes that username into the
  * selected-musyrif state and sets the show-selector state to false in the same click. Rows compare
  * against the selection ignoring letter case, so a stored value that differs only in case still
- * shows as selected.
+ * shows as selected. When there are no candidates, the column holds a single message instead,
+ * together with the currently selected username if there is one.
  */
 package com.quarario.app.ui
 
@@ -30,6 +31,31 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val musyrifCandidates = musyrifCandidates
+        if (musyrifCandidates.isEmpty()) {
+            // Without this item an empty candidate list would leave the selector blank.
+            lazyColumn.item {
+                val selectedMusyrifName = selectedMusyrifState.value
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                ) {
+                    Text("Belum ada musyrif yang bisa dipilih")
+                    // No row can reflect the selection here, so it is spelled out.
+                    if (selectedMusyrifName.isNotBlank()) {
+                        Text(
+                            text = "Terpilih saat ini: @$selectedMusyrifName",
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+            return
+        }
+
         lazyColumn.items(
             count = musyrifCandidates.size,
             key = { index -> musyrifCandidates[index].username },
